Bulk inserts and deletes queue every record on the statement before anything is sent to the database. The memory held by the queued batch therefore grows with the record count, and a large load becomes one very large submission. Keep that cost bounded however many records a call carries. A call must still commit once, all or nothing, and small calls should behave as they do today.

The loop in sqlExecute binds one record at a time, calls addBatch for each, and calls executeBatch only once, after the last record. Until then the statement has to hold the bound parameters of every record on top of the lists the caller already keeps in colMap. Nothing limits numOfRecord here, so the queue is as large as the load. Report and aggregation services insert through this class and an alarm service deletes through it, so this is probably where the volume goes.

I want to send the queue whenever it reaches a fixed number of records and carry on with the same prepared statement. JDBC empties the batch after executeBatch, and every placeholder is set again for each record, so nothing leaks from one group into the next. Splitting the map in the callers and calling the public methods repeatedly would also bound the queue, but each call would then have its own connection and commit, and a late failure would leave earlier records stored. Keeping the split inside the existing try block avoids that: setAutoCommit(false) still comes first and the single commit still comes last. I choose 1000 records per group as a moderate fixed size. It is a judgement, not a measured optimum, and it belongs in a named constant so it is easy to tune.

Take 2500 records with two columns. Today 2500 parameter sets, 5000 values, are queued before the one executeBatch. With groups of 1000, executeBatch runs after i reaches 999, again after 1999, and a last time for the remaining 500, so at most 1000 sets are queued at once. For 3 records nothing changes: no full group forms, and the one call after the loop sends all three.

The boundaries need care. With exactly 1000 records the group goes out inside the loop, and the remainder test has to skip the final call so that an empty batch is not submitted. With zero records the present code calls executeBatch on an empty queue; the new code goes straight to the commit, which gives the caller the same outcome. Record order is unchanged, so duplicate keys under INSERT IGNORE still resolve in favour of the earlier record. One difference is visible on failure: if executeBatch throws a BatchUpdateException, its update counts describe only the failing group, and later groups are never sent. It is still an SQLException and the commit is still not reached. I should check that no caller reads those counts, though that seems unlikely.

The comments that speak of one batch for all rows become false and have to be corrected along with the loop. A test should use a mocked connection and statement and pin the number of executeBatch calls for 0, 3, 1000 and 2500 records as 0, 1, 1 and 3, with addBatch called once per record and commit called once each time. A further case should make the second group throw and verify that commit is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs INSERT IGNORE or DELETE statements built from a table name and a map of column names to
- * value lists. Every row goes into one prepared-statement batch and one transaction on the
- * constructor's data source. Both public methods check the names, check that all lists have one
- * length, and build SQL with one placeholder per column. sqlExecute then binds row i from the i-th
- * element of each list, in map order.
+ * value lists. The rows go through one prepared statement in batches of limited size, all inside
+ * one transaction on the constructor's data source. Both public methods check the names, check
+ * that all lists have one length, and build SQL with one placeholder per column. sqlExecute then
+ * binds row i from the i-th element of each list, in map order.
  */
 package com.huawei.ncepms.pmdata.config;
 
@@ -37,6 +37,12 @@
     private static final String DELETE_SQLSTR = "DELETE FROM %s WHERE %s";
 
     private static final String INSERT_SQLSTR = "INSERT IGNORE INTO %s (%s) VALUES (%s)";
+
+    /**
+     * Most rows queued on the statement before they are sent, so that the memory held by the
+     * queue does not grow with the number of records.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private final String dataSource;
 
@@ -103,8 +109,8 @@
         // Each call opens its own connection, which try-with-resources closes.
         try (Connection conn = new BspDataSource().getDBConnection(dataSource);
             PreparedStatement ps = conn.prepareStatement(sqlStr)) {
-            // With auto-commit off the whole batch commits once, and if binding or executeBatch
-            // throws, commit is never reached.
+            // With auto-commit off all batches commit together once, and if binding or any
+            // executeBatch throws, commit is never reached.
             conn.setAutoCommit(false);
 
             int psIdx;
@@ -117,8 +123,15 @@
                 }
 
                 ps.addBatch();
+                // executeBatch also empties the queue, so the next row starts a new batch.
+                if ((i + 1) % BATCH_SIZE == 0) {
+                    ps.executeBatch();
+                }
             }
-            ps.executeBatch();
+            // Sends the rows left over after the last full batch, if there are any.
+            if (numOfRecord % BATCH_SIZE != 0) {
+                ps.executeBatch();
+            }
 
             conn.commit();
         }
